The navigation tests leave the two edges of the playlist unchecked. The next button is only exercised with shuffle on, so stepping through the tracks in plain order, and wrapping from the last track under repeat-all, is never tested. With shuffle on, nothing checks what happens when the last entry of the shuffle order ends: under repeat-all it should start the order again, and with repeat off it should stop. The shuffle test also never checks that the order really holds every track once. Please cover these cases.

The test class drives the player through a host. It launches the activity and clicks its views. It plays tracks by index, and `playToTheEnd` seeks the service one second before the end and then idles the main looper for that second. The first test covers the three repeat modes at the end of a track, but only in sequential order. The second turns shuffle on and follows the first three steps of the shuffle order. It uses the next button once and one natural track end, then turns shuffle off. The third checks the auto-play extra.

That leaves the edges of the playlist open. The next button only ever runs with shuffle on, and only from the head of the order, so a plain next in sequential mode is untested. So is a next press on the last track. The shuffle test stops at `order.get(2)` and never lets that track end. If the end of the shuffle order did not honour the repeat mode, no test here would notice. The copied order itself is trusted blindly too. The test reads `order.get(1)` and `order.get(2)` but never checks that the order is a permutation of the three tracks. A playlist whose shuffle order skipped or repeated a track could still pass by accident.

Both new cases need a given repeat mode, not a given number of clicks. The first test pins the click sequence on purpose. Its comment says one click from the starting mode gives ONE_TRACK and a second gives ALL_TRACKS. Then it switches to OFF through the options menu. I do not want the new tests to copy that arithmetic. They should not break if the starting mode differs, for example after an earlier click in the same test. So I add a helper that clicks `R.id.indicator_repeat` until `pref("REPEAT_MODE")` equals the wanted mode, and then asserts it. The modes seen in the first test are ONE_TRACK, ALL_TRACKS and OFF. The indicator probably cycles through these three, so the loop is capped at three clicks. If the indicator never reaches the mode, the helper fails on its assert and does not spin forever. The loop condition compares `mode.equals(pref(...))` with the wanted mode first, so a preference that has not been written yet, which reads as null, simply counts as "not there yet".

Take an example. On a fresh launch the preference probably reads null and the mode is probably OFF. Asking for "ALL_TRACKS" then clicks twice: null, then ONE_TRACK, then ALL_TRACKS, and the loop stops. Asking for "OFF" from ALL_TRACKS takes one click, if the cycle goes back to OFF as I expect. Asking for "OFF" on a fresh launch, where the preference is still null, takes all three clicks to go round and store it. That is within the cap.

I leave the first test as it is. Its click counting is the point of that test, and the helper would hide it.

The shuffle test copies `service.getPlaylist().shuffleOrder` into a new list so later changes cannot disturb the expected order. The new shuffle case needs the same copy, so that becomes a small helper returning a fresh `ArrayList`. The existing test uses it as well, and its comment about the copy stays true. Right after the copy I sharpen the existing test. The order must have size 3 and contain tracks 0, 1 and 2. The first test already treats track 2 as the last one and wraps to track 0, so the playlist holds three tracks. A permutation of three tracks is exactly three entries containing each index. The check `assertEquals(3, order.size())` together with `contains(0) && contains(1) && contains(2)` pins that without a new import. The ints are boxed to `Integer` for `contains`, which matches the element type.

The first new test covers the next button in sequential order. Launch, `play(0)`, click next and expect track 1, click next again and expect track 2. Then set ALL_TRACKS with the helper and click next once more. Track 2 is the last, so the expectation is track 0, playing. I set the repeat mode only after reaching track 2. The press from the last track is the one that depends on the mode, and the earlier steps should hold whatever the mode is. I do not assert what next does on the last track with repeat off. That behaviour is not pinned anywhere in the file, and a test should not invent it.

The second new test covers the end of the shuffle order. It sets ALL_TRACKS, plays track 0 and turns shuffle on. It copies the order, presses next twice and asserts that `order.get(2)` is playing. Then `playToTheEnd()` should wrap to `order.get(0)`. Here I assume the order is kept across the wrap and not reshuffled. That is probably how the playlist works, since the order lives on it as a plain list. It is also what the test should pin down: a user on repeat-all with shuffle expects the same cycle again. The test then sets OFF through the helper, which from ALL_TRACKS probably means one click. It presses next twice to get back to `order.get(2)` and lets it end. This time the service must report `Stopped`. Together the two halves mirror what the first test checks for sequential order.

I use next presses to reach the last entry, not `play(order.get(2))`. Picking a track by index while shuffle is on may rebuild the order around that track. The existing test shows that the playing track heads the order when shuffle turns on, and a click might do the same. Next presses only walk the existing order, so the copied list stays valid as the expectation.

Each step is followed by `host.run()` inside `click` and `play`, like the existing tests, so no new timing is involved. The end of a track still goes through `playToTheEnd`, with its one-second idle. Everything the new code calls is already used in the file: the `click` helper, `pref`, `assertPlaying`, `service.getState()` and the `shuffleOrder` field. `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

Nothing outside the test class changes. The existing assertions, prefs keys and toast checks stay as they were. The only change to the shuffle test is that the order copy comes from the helper, plus the two new checks on its contents, and both only tighten it.

@@ -51,9 +51,23 @@
         return host.app.getSharedPreferences("com.obderio.newalbum.AudioActivity", 0).getString(key, null);
     }
 
+    // A copy of the current shuffle order, so later changes to the playlist leave it as it was.
+    private List<Integer> shuffleOrder() {
+        return new ArrayList<Integer>(service.getPlaylist().shuffleOrder);
+    }
+
     private void assertPlaying(int index) {
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(index, service.getPlaylist().getCurrentIndex());
+    }
+
+    // Clicks the repeat indicator until the stored repeat mode is the wanted one; the indicator
+    // cycles through the three modes, so three clicks are always enough.
+    private void setRepeatMode(String mode) {
+        for (int clicks = 0; clicks < 3 && !mode.equals(pref("REPEAT_MODE")); clicks++) {
+            click(R.id.indicator_repeat);
+        }
+        assertEquals(mode, pref("REPEAT_MODE"));
     }
 
     @Test
@@ -86,6 +100,21 @@
     }
 
     @Test
+    public void theNextButtonStepsThroughTheTracksInOrder() {
+        launch(new Intent(host.app, Audio602499.class));
+        play(0);
+        click(R.id.next);
+        assertPlaying(1);
+        click(R.id.next);
+        assertPlaying(2);
+
+        // Track 2 is the last one: under ALL_TRACKS the next button wraps to track 0.
+        setRepeatMode("ALL_TRACKS");
+        click(R.id.next);
+        assertPlaying(0);
+    }
+
+    @Test
     public void withShuffleOnTheTracksFollowTheShuffleOrder() {
         launch(new Intent(host.app, Audio602499.class));
         play(0);
@@ -93,7 +122,10 @@
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
         assertEquals(activity.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         // A copy, so the expected order stays as it was when shuffle was turned on.
-        List<Integer> order = new ArrayList<Integer>(service.getPlaylist().shuffleOrder);
+        List<Integer> order = shuffleOrder();
+        // Three tracks, each once in the order.
+        assertEquals(3, order.size());
+        assertTrue(order.contains(0) && order.contains(1) && order.contains(2));
         // The track playing when shuffle turns on heads the order.
         assertEquals(0, (int) order.get(0));
         click(R.id.next);
@@ -107,6 +139,30 @@
     }
 
     @Test
+    public void withShuffleOnTheEndOfTheOrderFollowsTheRepeatMode() {
+        launch(new Intent(host.app, Audio602499.class));
+        setRepeatMode("ALL_TRACKS");
+        play(0);
+        click(R.id.indicator_shuffle);
+        List<Integer> order = shuffleOrder();
+        // The next button walks the order without rebuilding it, so it reaches its last entry.
+        click(R.id.next);
+        click(R.id.next);
+        assertPlaying(order.get(2));
+        // Under ALL_TRACKS the end of the last entry starts the same order again.
+        playToTheEnd();
+        assertPlaying(order.get(0));
+
+        setRepeatMode("OFF");
+        click(R.id.next);
+        click(R.id.next);
+        assertPlaying(order.get(2));
+        // Under OFF the end of the last entry stops.
+        playToTheEnd();
+        assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
     public void theAutoPlayTrackExtraPlaysThatTrackOnceConnected() {
         // No run follows the launch, so track 2 must already be playing when launch returns.
         launch(new Intent(host.app, Audio602499.class).putExtra("AutoPlayTrack", 2));
